When the certification request fails or brings back no identity types, the real-name verification screen cannot be used. The certificate type spinner stays blank, nothing says why, and there is no way to load the types again without leaving. Worse, filling in the other fields and tapping send-code then crashes the app.

The spinner should show whether the types are loading or could not be loaded. The user should be able to load them again from the spinner or the send-code button without losing what they typed. A later response must not discard types already loaded or a choice already made.

The certification observer has one good path. When `code` is 0 and `identityType` is not null, it fills `arrayList` and gives `certificateTypeSpinner` an adapter with "请选择" in front of the type names. In every other case the spinner gets nothing. A non-zero code changes only `accountText`, and a null `identityType` with code 0 changes nothing beyond the account line.

A spinner without an adapter is not only blank. Its `selectedItemPosition` is `AdapterView.INVALID_POSITION`, which is -1. The send-code handler rejects only position 0, so -1 passes that check, and it later reads `arrayList[selectedItemPosition - 1]`.

Take a response with code 1, and a user who fills in the name, ID number and bank card and enters a valid mobile number. The position is -1, none of the three strings is empty, and the phone check passes. The handler then evaluates `arrayList[-2]` on an empty list and throws an `IndexOutOfBoundsException`. The same happens if the user is quick enough to tap before the first response arrives.

The smallest cure would be to compare with `<= 0` instead of `== 0`. That stops the crash, but the user is then told to fill in complete information on a form whose type field cannot be filled. The missing piece is a way to recover, so I want the screen to have a visible state for having no types and a way to ask for them again.

For the visible state I use the spinner itself, since that is where the user looks for the types. `showTypesStatus` gives it an adapter with a single row: "证件类型加载中" while waiting, and "证件类型获取失败，点击重试" when a response has arrived and there is still nothing to choose. The `accountText` wording stays as it is, because it describes the account and not the types.

For retrying, the row has to react to a tap. Opening a dropdown that holds only the status row would be pointless, so a touch listener handles the gesture while `arrayList` is empty and calls `reloadCertification` on `ACTION_UP`. Once types exist it returns false, and the spinner opens as usual. A touch listener does not serve someone working by keyboard or screen reader, which is one reason why the send-code button also triggers a reload.

In the send-code handler the check for an empty `arrayList` comes before the completeness check. With the code 1 example, the tap now shows "证件类型未加载，正在重新获取", requests the certification data again and returns, so no capture request goes out and nothing is indexed. The order matters: the status row sits at position 0, so the completeness check alone would give the misleading message. None of this touches the edit fields, so the typed text stays in place for the next attempt.

I considered a flag that blocks a second request while one is open. It would be safe only if every request ended in an emission on `certification`, and whether a dropped connection does so still has to be checked in the view model. A flag that never clears would bring the dead screen back. I therefore let the user tap again even while the row says loading, and accept that two responses may arrive.

Two responses mean the observer must cope with being called more than once. Today it calls `arrayList.addAll` without clearing, so a second response with two types leaves four entries in the list behind an adapter of three rows. The new adapter also puts the spinner back on "请选择". A recreated activity probably meets this already, if the view model keeps its last value and hands it over before the fresh response comes in.

`showIdentityTypes` therefore replaces the contents instead of appending. It reads the chosen type first, while the spinner position still matches the old list, and then looks for the same `value` in the new one. Suppose the types have values 1 and 2 and the user picked the second, at position 2. If a later response lists them as 2 and 1, the match is at index 0 and position 1 is selected, which is still the same type. If the type has gone, `indexOfFirst` gives -1 and adding 1 selects the placeholder. When nothing was chosen, the selection is left at the placeholder.

A late failure needs care too. If the first of two requests succeeds and the second returns code 1, the user should keep the working list. The fallback account text and the failure row therefore apply only while `arrayList` is empty. An empty `identityType` list is treated like a null one, because a spinner offering only "请选择" is just as much a dead end. It therefore shows the failure row where it now shows the placeholder alone.

The subtraction of one between spinner position and list index is now needed in two places, when sending and when keeping the choice. I put it in `selectedIdentityType`, which uses `getOrNull` and returns null both for the placeholder and for a status row. The send-code check then tests that result for null, so the value put into `basemap["identityType"]` is the one that was validated, and its format does not change.

The first loading row is set at the start of `event()`, before the observer is registered, so a value delivered early cannot be overwritten by it. The initial request itself stays where it is. `VerifiedActivity` opens this screen through `myIntent`, which needs no change, and when the first response carries types the user ends up with the same spinner rows as today.

A test should pin down the failure first: a response with code 1, a fully filled form and a tap on `tvSendCode` must not throw, must send no capture request and must ask for the certification data again. A second test should let that request succeed and check that the rows start with "请选择" and that the typed name is still there. A third should deliver two successful responses with the types in a different order and check that the chosen type is the one sent. A failure arriving after a success should leave both the account line and the spinner alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,7 +27,8 @@
 class OtherVerifiedActivity : BaseActivity<ActivityOtherVerifiedBinding>() {
     /**
      * Holds the identity types in spinner order without the placeholder, so spinner position p
-     * maps to index p - 1.
+     * maps to index p - 1. It is empty until a response brings identity types, and while it is
+     * empty the spinner shows a single status row instead of the placeholder.
      */
     private val arrayList = mutableListOf<IdentityType>()
     private lateinit var verifiedModel: VerifiedModel
@@ -39,22 +41,34 @@
     }
 
     override fun event() {
+        // Set before the observer is registered, so it never replaces types that were delivered.
+        showTypesStatus("证件类型加载中")
+        // While there are no types, a tap on the spinner loads them again instead of opening a
+        // dropdown that holds only the status row.
+        binding.certificateTypeSpinner.setOnTouchListener { _, event ->
+            if (arrayList.isNotEmpty()) {
+                return@setOnTouchListener false
+            }
+            if (event.action == MotionEvent.ACTION_UP) {
+                reloadCertification()
+            }
+            true
+        }
         verifiedModel.certification.observe(this) {
-            // Any other code only shows the fallback account text; the spinner is left as it was.
+            // After a reload more than one response can arrive; a late failure must not replace
+            // the account and types that an earlier one brought.
             if (it.code == 0) {
                 binding.accountText.text = "当前账号：${it.data.hidden_mobile}"
                 val identityType = it.data.identityType
-                if (identityType != null) {
-                    arrayList.addAll(identityType)
-                    val items = identityType.map { it.name }.toMutableList()
-                    // The placeholder sits at index 0, so a spinner with no choice made reads
-                    // position 0, which the send-code handler rejects.
-                    items.add(0, "请选择")
-                    val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
-                    binding.certificateTypeSpinner.adapter = adapter
+                if (!identityType.isNullOrEmpty()) {
+                    showIdentityTypes(identityType)
                 }
-            } else {
+            } else if (arrayList.isEmpty()) {
                 binding.accountText.text = "当前账号：未获取到账号"
+            }
+            // Covers an error code as well as a success without any identity types.
+            if (arrayList.isEmpty()) {
+                showTypesStatus("证件类型获取失败，点击重试")
             }
         }
         binding.submitButton.setOnClickListener {
@@ -81,14 +95,21 @@
             }
         }
         binding.tvSendCode.setOnClickListener {
-            val selectedItemPosition = binding.certificateTypeSpinner.selectedItemPosition
+            // Without identity types the form cannot be completed, so load them again instead of
+            // asking the user to fill in the rest.
+            if (arrayList.isEmpty()) {
+                showToast("证件类型未加载，正在重新获取")
+                reloadCertification()
+                return@setOnClickListener
+            }
+            val identityType = selectedIdentityType()
             val name = binding.nameEdit.text.toString()
             val idcard = binding.idCardEdit.text.toString()
             val bankCardNumber = binding.bankCardNumberEdit.text.toString()
             val phone = binding.phoneEdit.text.toString()
             // The placeholder and an empty name, ID or bank card field are rejected before the
             // phone format is checked.
-            if (selectedItemPosition == 0 || name.isEmpty() || idcard.isEmpty() || bankCardNumber.isEmpty()
+            if (identityType == null || name.isEmpty() || idcard.isEmpty() || bankCardNumber.isEmpty()
             ) {
                 showToast("请填写完整信息，再发送验证码")
                 return@setOnClickListener
@@ -102,8 +123,7 @@
             basemap["identity"] = idcard
             basemap["bankCard"] = bankCardNumber
             basemap["phone"] = phone
-            // 下拉列表第0项为“请选择”，需减1对应证件类型
-            basemap["identityType"] = arrayList[selectedItemPosition - 1].value.toString()
+            basemap["identityType"] = identityType.value.toString()
             verifiedModel.loadRealnameCapture(basemap)
             // The loading dialog stays up until realnameCapture emits, and its observer dismisses
             // it.
@@ -132,6 +152,52 @@
         verifiedModel.loadCertification(BaseMap())
     }
 
+    /**
+     * Requests the certification data again. An earlier request may still be open; whichever
+     * response brings identity types fills the spinner.
+     */
+    private fun reloadCertification() {
+        showTypesStatus("证件类型加载中")
+        verifiedModel.loadCertification(BaseMap())
+    }
+
+    /**
+     * Shows a single status row in the spinner while there are no identity types to choose from.
+     */
+    private fun showTypesStatus(text: String) {
+        binding.certificateTypeSpinner.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf(text))
+    }
+
+    /**
+     * Replaces the identity types in arrayList and in the spinner, and keeps the user's choice if
+     * the new types still contain it.
+     */
+    private fun showIdentityTypes(types: List<IdentityType>) {
+        // Read first, because the spinner position only fits the old contents of arrayList.
+        val chosen = selectedIdentityType()
+        arrayList.clear()
+        arrayList.addAll(types)
+        val items = types.map { it.name }.toMutableList()
+        // The placeholder sits at index 0, so a spinner with no choice made reads position 0,
+        // which the send-code handler rejects.
+        items.add(0, "请选择")
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
+        binding.certificateTypeSpinner.adapter = adapter
+        if (chosen != null) {
+            // A type that is gone gives index -1, which selects the placeholder.
+            binding.certificateTypeSpinner.setSelection(types.indexOfFirst { it.value == chosen.value } + 1)
+        }
+    }
+
+    /**
+     * Returns the chosen identity type, or null for the placeholder or a status row.
+     */
+    private fun selectedIdentityType(): IdentityType? {
+        // 下拉列表第0项为“请选择”，需减1对应证件类型
+        return arrayList.getOrNull(binding.certificateTypeSpinner.selectedItemPosition - 1)
+    }
+
     override fun onDestroy() {
         // Stops any countdown left running when the screen is destroyed; it is null if none was
         // started.
